The search bar's composable body writes out the same layout-node setup twice: once for the outer box and once for the row in the expanded branch. That is about twenty lines each time: the group start, reading the key hash and locals, the applier check, creating or reusing the node, setting the measure policy and locals, the conditional key-hash write, and starting the content. The two copies differ only in the measure policy and the modifier. The row's closing calls are also a bare run of group ends that is hard to match against these starts. I want each node start and end to appear once, and to read as one step. Behaviour and the composer call sequence must stay exactly the same.

Today `invoke` emits two layout nodes by hand. The outer box first opens group 733328855 and then computes `boxMeasurePolicy`. It then opens -1323940314, reads `composerImpl.N` and `composerImpl.o()`, and wraps `fillWidthModifier` through `androidx.compose.ui.layout.a_2.m`. It checks that `composerImpl.a` is a `p0.c_2`, calls `j0()`, and then either creates a node from `nodeFactory` when `M` is set or calls `v0()`. After that it pushes the measure policy and the locals through `q5.f_2.m0`, writes the key hash only when inserting or when `K()` differs, and finishes with `s2.f_2.j(..., 2058660585)`. The expanded branch repeats every one of those statements for the row, changing only `rowMeasurePolicy` and `modifierCompanion` and renaming the locals.

The copies are long enough that a reader has to diff them by eye to see that they are the same. The comments that explain the applier check, the `M` switch and the key-hash shortcut appear only on the first copy. A fix to one copy could easily miss the other. This is the awkward part: one fixed sequence written inline twice, with only two values varying.

I plan to move the sequence into a private static method that takes the composer, the measure policy and the modifier. It will read `u1.l_2.b` and `u1.l_2.i` itself, because those are the same static values for both nodes. Each call site then becomes a single line, and the explanatory comments move into the method so they cover both nodes. The box keeps the ungrouped `u1.m_2.q.getClass()` call in `invoke`, right before its node start, so that call still happens once per composition as it does now. It now runs before rather than after the `N` and `o()` reads. Those reads do not feed it, so I don't expect the order to matter.

The closing side gets a matching helper. After the effect, the row currently calls `u(false)`, `u(true)`, `u(false)`, `u(false)`, `u(false)`. The first three pair with the node start: the trailing 2058660585 handed to `s2.f_2.j` is probably the key of a group it opens, then the node ends, then group -1323940314 closes. The last two close group 693286680 and the branch group 1295397373 that `u.j_2.c` opens. A small method doing `u(false)`, `u(true)`, `u(false)` makes this pairing visible, and the two remaining `u(false)` calls stay inline with a comment that names what they close. I leave the box's own closing as the existing `s2.f_2.m(composerImpl, false, true, false, false)` call. It is a single line, and I don't want to guess its internals.

I considered a fuller shared "layout" wrapper that takes a content lambda. That would change how the row's children are emitted and how the collapsed branch nests, and it would add an allocation per composition. Two plain static methods keep the exact call order and allocate nothing new.

Take a first composition with `expandedState` true, so `M` is true. Today the box node is created with `n(nodeFactory)`, the key hash is written with `s2.f_2.i`, and then the row node goes through the same steps. With the helper, the calls are `startLayoutNode` for the box and later for the row, and each call performs `g0(-1323940314)`, `j0()`, `n(u1.l_2.b)`, both `m0` calls, the `s2.f_2.i` write and `s2.f_2.j` in the same order as before. Now take a recomposition with `expandedState` false, `M` false, and `K()` equal to the hash. Today the box runs `v0()` and skips the write, and then the collapsed branch runs. With the helper, the single call also runs `v0()` and skips the write, and the row code never runs.

The two composer call traces are what a test should pin down. One should cover a first composition and a recomposition with the bar expanded, the other the same with it collapsed. The sequence of `g0`, `j0`, `n`/`v0`, `u` and `t0` calls must match the current code exactly. In particular, the expanded branch must still close five groups after the effect.

No caller is affected. `ActivityScreenContent` builds this class with four state arguments through `q5.f_2.u`. The constructor, the public fields and `invoke` keep their signatures. The new methods are private and static. The comment above the row's closing calls no longer matches once the first three calls move into the helper, so I rewrite it to describe what the two remaining calls close.

@@ -50,34 +50,8 @@
         p0.a0_2 composerImpl = (p0.a0_2) composer;
         composerImpl.g0(733328855);
         s1.j0_2 boxMeasurePolicy = z.r_2.c(boxAlignment, false, composerImpl);
-        composerImpl.g0(-1323940314);
-        int compositeKeyHash = composerImpl.N;
-        v1_2 localMap = composerImpl.o();
         u1.m_2.q.getClass();
-        u1.k_2 nodeFactory = u1.l_2.b;
-        w0.c_2 boxContent = androidx.compose.ui.layout.a_2.m(fillWidthModifier);
-        // The composer's applier must be a p0.c_2; otherwise q5.f_2.S() is called and the throw
-        // ends composition.
-        if (!(composerImpl.a instanceof p0.c_2)) {
-            q5.f_2.S();
-            throw null;
-        }
-        composerImpl.j0();
-        // When M is set, a new node is created from nodeFactory; otherwise v0() is called instead.
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.v0();
-        }
-        q5.f_2.m0(composerImpl, boxMeasurePolicy, u1.l_2.f);
-        q5.f_2.m0(composerImpl, localMap, u1.l_2.e);
-        u1.j_2 setCompositeKeyHash = u1.l_2.i;
-        // The key hash is written only when inserting or when the stored value differs from
-        // compositeKeyHash, which skips the write on unchanged recompositions.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-            s2.f_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        s2.f_2.j(0, boxContent, new q2_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxMeasurePolicy, fillWidthModifier);
         f0.e_2 topCornerShape = CompteScreens.topCornerShape;
         p0.k1_2 expandedState = this.$expandedState;
         if (((Boolean) expandedState.getValue()).booleanValue()) {
@@ -94,26 +68,7 @@
             d1.l_2 focusRequester = (d1.l_2) focusRequesterSlot;
             composerImpl.g0(693286680);
             s1.j0_2 rowMeasurePolicy = z.d1_2.a(z.j_2.a, a1.a_2.e, composerImpl);
-            composerImpl.g0(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            v1_2 rowLocalMap = composerImpl.o();
-            w0.c_2 rowContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-            if (!(composerImpl.a instanceof p0.c_2)) {
-                q5.f_2.S();
-                throw null;
-            }
-            composerImpl.j0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            q5.f_2.m0(composerImpl, rowMeasurePolicy, u1.l_2.f);
-            q5.f_2.m0(composerImpl, rowLocalMap, u1.l_2.e);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                s2.f_2.i(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            s2.f_2.j(0, rowContent, new q2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion);
             a2.b0_2 baseTextStyle = a2.b0_2.d;
             a2.b0_2 textStyle = a2.b0_2.b(16777213, 0L, ja.m1_2.e0(15), 0L, null, baseTextStyle, null, null);
             composerImpl.g0(479847897);
@@ -147,11 +102,9 @@
             // The effect is keyed on the constant tc.l_2.a, so its key stays equal across
             // recompositions.
             p0.b0_2.b(tc.l_2.a, (dd.e_2) effect, composerImpl);
-            composerImpl.u(false);
-            // These closing calls end the row and the groups opened for the expanded branch; their
-            // count must match the starts above.
-            composerImpl.u(true);
-            composerImpl.u(false);
+            endLayoutNode(composerImpl);
+            // After the row's node is ended, these close the row group and the expanded branch's
+            // group; their count must match the starts above.
             composerImpl.u(false);
             composerImpl.u(false);
         } else {
@@ -164,4 +117,42 @@
         s2.f_2.m(composerImpl, false, true, false, false);
         return tc.l_2.a;
     }
+
+    // Opens the node group, creates or reuses the layout node, sets its measure policy, locals
+    // and key hash, and starts its content. Each call must be paired with endLayoutNode.
+    private static void startLayoutNode(p0.a0_2 composerImpl, s1.j0_2 measurePolicy, a1.p_2 modifier) {
+        composerImpl.g0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        v1_2 localMap = composerImpl.o();
+        u1.k_2 nodeFactory = u1.l_2.b;
+        w0.c_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // The composer's applier must be a p0.c_2; otherwise q5.f_2.S() is called and the throw
+        // ends composition.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            q5.f_2.S();
+            throw null;
+        }
+        composerImpl.j0();
+        // When M is set, a new node is created from nodeFactory; otherwise v0() is called instead.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        q5.f_2.m0(composerImpl, measurePolicy, u1.l_2.f);
+        q5.f_2.m0(composerImpl, localMap, u1.l_2.e);
+        // The key hash is written only when inserting or when the stored value differs from
+        // compositeKeyHash, which skips the write on unchanged recompositions.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            s2.f_2.i(compositeKeyHash, composerImpl, compositeKeyHash, u1.l_2.i);
+        }
+        s2.f_2.j(0, content, new q2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened: the content group, the node, then the node group.
+    private static void endLayoutNode(p0.a0_2 composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+    }
 }
